The three writes in the teaching-group DAO do not agree on how they join a transaction the caller already has open. When a write cannot run inline, `deleteThread` and `insertPendingMessages` look up the transaction through `continuation.r()`, but `insertMessages` reads the continuation's `f` field and applies its own check first. If the two ever differ, messages are written outside the transaction that the thread's other writes belong to. All three writes should choose where they run by one and the same rule. Inline behaviour, return values and method signatures should stay as they are.

All three writes in this DAO have the same shape. Each builds a callable and asks the database two questions, `db.l()` and `db.j()`. If both answers are true it calls the callable on the spot and returns Unit. Otherwise it looks for a transaction element under the key `W1.r_2.g`, uses that element's `e` if there is one and `z6_2.a(db)` if there is not, and hands the callable to `j6.y_2.E` together with the continuation.

The trouble is in where that element is looked up. `deleteThread` and `insertPendingMessages` call `continuation.r().get(W1.r_2.g)`. `insertMessages` takes `continuation.f`, passes it to `Y5.k_2.c`, and then calls `get` on that. The comment above those lines even says that this path is unlike its siblings, but it gives no reason why it should be, and I see nothing in the method that calls for a different source.

This matters because the lookup decides which transaction a write lands in. A caller that refreshes a thread probably wants to delete the old rows and store the new ones as one unit. If the delete finds the transaction element and the message insert does not, the insert goes to `z6_2.a(db)` instead. At best it is then a separate piece of work that can succeed when the rest rolls back. At worst it probably waits for the very transaction that is waiting for it.

I should be honest about how likely that is. For an ordinary continuation, `r()` and `f` probably give the same context, so the three methods behave alike in everyday use. The fault is latent: the result is right only as long as two separate ways of asking the same question keep agreeing, and nothing in this class makes sure that they do.

Two inputs make it concrete. First, take a continuation where both `r()` and `f` give a context holding a transaction element, with `db.j()` false on the current thread. Today `insertMessages` finds the element and passes `transactionElement.e` to `j6.y_2.E`. Under the new lines it finds the same element through `r()` and passes the same `transactionElement.e`. Nothing changes.

Second, take a continuation whose `r()` gives a context with the element while the context in `f` has none under that key. Today `insertMessages` gets null from the lookup and hands its callable to `z6_2.a(db)`, while `deleteThread` with the same continuation uses `transactionElement.e`. Under the new lines both methods use `transactionElement.e`, so the messages follow the delete into the same transaction.

The smallest cure would be to swap `context.get` for `continuation.r().get` in `insertMessages` and stop there. That repairs today's mismatch but leaves three copies of the same dozen lines, and the copying is how one of them could drift without anyone noticing. I would rather have the rule written once, so that the methods have no way to disagree. I therefore put the hand-off in a private method, `handOffWrite`, and the two database checks in another, `canWriteInline`.

I pick `continuation.r()` as the single source and not the field. Two of the three writes already use it, so only one method changes its behaviour, and a method call on the continuation is a better thing to rely on than one of its fields. The call to `Y5.k_2.c` goes away with the field read, because the siblings do without it and keeping it for one write would preserve the kind of difference I want to be rid of.

It is tempting to go one step further and move the inline call into the shared method as well. I decide against that. The shared method has to accept both `RotationInstanceUpdateCallable` and `TeachingGroupWriteCallable`, and the natural common type is `java.util.concurrent.Callable`, whose `call()` declares a checked `Exception`. The three writes declare no exception, so I would have to either widen their signatures or wrap whatever is thrown. The comment in `deleteThread` says that an exception on the inline path goes straight to the caller, and I want that to remain literally true. Keeping `callable.call()` in each method, on the concrete type, does so.

That choice leans on one assumption: both callable classes implement `Callable`. Their names, their `call()` methods and the fact that both are already passed to the same `W1.b_2` constructor make it very probable, but it still has to be checked by compiling. The new import is there for this parameter type and for nothing else.

The order of events inside each write stays the same. The callable is built first, then `l()` is asked, then `j()` only if `l()` was true, since `&&` keeps its short circuit inside `canWriteInline`. On the handed-off path the result is still compared with `O5.a_2.COROUTINE_SUSPENDED`: the marker is returned as it is, and any other result becomes `J5.z_2.a`. The selectors also stay put, so `insertMessages` still passes 0 and `insertPendingMessages` still passes 1.

For callers there is little to notice. The public method names, parameters and return types are untouched, and so are the fields such as `database` and `deleteStatement` that other classes in the program read directly. The one visible difference is that `insertMessages` now follows `r()` in the case where `r()` and `f` disagree, which is the purpose of the work. Both helpers are private, so they add nothing that other code could come to depend on.

The comments need care too. The remark in `insertMessages` about being unlike its siblings becomes false and has to go, while the one that calls it the same pattern as `deleteThread` is now fully true and can stay. The class header should say that handed-off writes all go through one path using the context from `continuation.r()`, because that is the rule a future write method has to respect.

A test should pin down the second example above. With a continuation whose `r()` carries a transaction element and whose `f` does not, all three writes should run on that element's `e`. A companion case without any element should see all three fall back to `z6_2.a`. It is also worth asserting that, when both database checks pass, the callable runs before the method returns, the result is Unit, and an exception thrown by `call()` arrives unwrapped.

@@ -3,9 +3,9 @@
  * either by a thread cache key or by owner and conversation ids. Each read builds a parameterised
  * SELECT and passes it, with a TeachingGroupQueryCallable type and a new CancellationSignal, to
  * y6_2.a. Each write wraps a RotationInstanceUpdateCallable or TeachingGroupWriteCallable and
- * calls it inline when both database checks pass. Otherwise the write is handed on with the
- * continuation, and the method returns the suspension marker or Unit. Every callable is given this
- * DAO as its owner.
+ * calls it inline when both database checks pass. Otherwise every write is handed on by the same
+ * private method, which looks up the transaction through continuation.r(), and the write returns
+ * the suspension marker or Unit. Every callable is given this DAO as its owner.
  */
 package app.database.dao;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class TeachingGroupDao extends TeachingGroupQueries {
     public final ProtocolHelper converters;
@@ -54,25 +55,13 @@
 
     public final Object deleteThread(String cacheOwnerUserId, String conversationId, P5.c_2 continuation) {
         RotationInstanceUpdateCallable callable = new RotationInstanceUpdateCallable(3, this, cacheOwnerUserId, conversationId);
-        RoomDatabase db = database;
-        boolean isOpen = db.l();
-        kotlin.Unit unit = J5.z_2.a;
-        Object result;
-        // Run inline when already inside a transaction, otherwise on the transaction dispatcher
-        if (isOpen && db.j()) {
+        if (canWriteInline()) {
             // On the inline path any exception from call() propagates straight to the caller, and
             // the method returns Unit without suspending.
             callable.call();
-            result = unit;
-        } else {
-            W1.r_2 transactionElement = (W1.r_2) continuation.r().get(W1.r_2.g);
-            result = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(db),
-                    new W1.b_2(callable, null), continuation);
+            return J5.z_2.a;
         }
-        if (result == O5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return handOffWrite(callable, continuation);
     }
 
     public final Object getMessages(String threadCacheKey, P5.c_2 continuation) {
@@ -97,50 +86,24 @@
 
     public final Object insertMessages(List messages, P5.c_2 continuation) {
         TeachingGroupWriteCallable callable = new TeachingGroupWriteCallable(this, messages, 0);
-        RoomDatabase db = database;
-        boolean isOpen = db.l();
-        kotlin.Unit unit = J5.z_2.a;
-        Object result;
         // This is the same inline-or-hand-off pattern as deleteThread, here with
         // TeachingGroupWriteCallable selector 0.
-        if (isOpen && db.j()) {
+        if (canWriteInline()) {
             callable.call();
-            result = unit;
-        } else {
-            // Unlike the sibling writes, this path reads the context from the continuation's f
-            // field and passes it to Y5.k_2.c before the W1.r_2 lookup.
-            kotlin.coroutines.CoroutineContext context = continuation.f;
-            Y5.k_2.c(context);
-            W1.r_2 transactionElement = (W1.r_2) context.get(W1.r_2.g);
-            result = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(db),
-                    new W1.b_2(callable, null), continuation);
+            return J5.z_2.a;
         }
-        if (result == O5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return handOffWrite(callable, continuation);
     }
 
     public final Object insertPendingMessages(List messages, P5.c_2 continuation) {
         // Selector 1 separates this from insertMessages, which passes a list of the same declared
         // type with 0.
         TeachingGroupWriteCallable callable = new TeachingGroupWriteCallable(this, messages, 1);
-        RoomDatabase db = database;
-        boolean isOpen = db.l();
-        kotlin.Unit unit = J5.z_2.a;
-        Object result;
-        if (isOpen && db.j()) {
+        if (canWriteInline()) {
             callable.call();
-            result = unit;
-        } else {
-            W1.r_2 transactionElement = (W1.r_2) continuation.r().get(W1.r_2.g);
-            result = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(db),
-                    new W1.b_2(callable, null), continuation);
+            return J5.z_2.a;
         }
-        if (result == O5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return handOffWrite(callable, continuation);
     }
 
     public final Object getThread(String cacheOwnerUserId, String conversationId, P5.c_2 continuation) {
@@ -155,4 +118,25 @@
         TeachingGroupQueryCallable callable = new TeachingGroupQueryCallable(this, query, 3);
         return y6_2.a(database, cancellationSignal, callable, continuation);
     }
+
+    // A write runs inline when already inside a transaction, otherwise it goes to handOffWrite.
+    // Each write makes the inline call itself, on its own callable type, so that no checked
+    // exception from Callable.call() has to be declared or wrapped.
+    private boolean canWriteInline() {
+        return database.l() && database.j();
+    }
+
+    // Every write that cannot run inline goes through here, so that all of them join the caller's
+    // transaction by the same rule: the element found through continuation.r() decides where the
+    // write runs, and z6_2.a is used only when there is no such element.
+    private Object handOffWrite(Callable callable, P5.c_2 continuation) {
+        W1.r_2 transactionElement = (W1.r_2) continuation.r().get(W1.r_2.g);
+        Object result = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(database),
+                new W1.b_2(callable, null), continuation);
+        // Only the suspension marker is passed on, any other result becomes Unit
+        if (result == O5.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return J5.z_2.a;
+    }
 }
